When beauty processing throws on a frame, the error escapes the video frame callback into the video SDK. The frame is not finished, and the return value is never produced. The next frame then tries the same broken context again, so a context that keeps failing fails on every frame for the rest of the call.

A failed frame should still go out as the unmodified camera frame. After several failures in a row, the processor should stop using the current beauty context and pass frames through raw. When the GL context is recreated, beauty should get a fresh context and try again.

Today onProcessVideoFrame wraps its work in a try with only a finally. The finally does two things. It resets dst to the raw frame when the state is RETIRING, and it calls releaseContext so a pending teardown can finish on the GL thread. Nothing catches an error. If SessionRegistry.processFrame throws, the throwable runs through the finally and then out of the listener method. The closing comment admits this: 0 is returned only "whenever processing does not throw". Where that throwable lands inside the video SDK's native callback is probably not something the app controls. At best the frame is lost. At worst the capture pipeline is hurt.

The second part of the problem is repetition. Nothing records that a frame failed. While the state stays ACTIVE and beautyContext is non-null, every later frame meets the same condition and calls processFrame on the same context again. A context that broke once, for example after its session went bad, keeps failing at frame rate. Nothing ever gives up on it.

I want a catch in onProcessVideoFrame that puts the raw frame in dst and counts failures in a row. Once the count reaches a small limit, the catch retires the current context without touching the lifecycle state. The limit is a private constant, MAX_CONSECUTIVE_FAILURES, set to 5. That tolerates a stray failure or two but stops within a fraction of a second at normal frame rates. The counter is a plain int, consecutiveFailures. It is read and written only inside synchronized (lock): in onProcessVideoFrame, in onGLContextCreated, and in the new helper that only onProcessVideoFrame calls. It needs no atomic type.

The main design question is how to "give up" on a context. One route is to move the state machine, for example calling beginRelease from the catch. That would be wrong. beginRelease means the owner is tearing the processor down. It ends in CLOSED, which is terminal, and it drains pendingTasks that BeautyManager queued for a real shutdown. A processing failure is not a shutdown. Another route is a separate "disabled" flag that onProcessVideoFrame checks while the context stays open. That keeps one close path, but it holds a broken beauty context and its GPU resources until the GL context goes away.

I prefer closing the context right away, on the GL thread where the catch already runs, and clearing beautyContext while the state stays what it is. The rest of the file already treats a null context in ACTIVE correctly. The processing branch needs beautyContext != null, so later frames keep the raw copy made at the top of the try. onGLContextDestory closes nothing and calls endRelease, which moves ACTIVE back to IDLE. The next onGLContextCreated then wins the IDLE to ACTIVE compare-and-set and opens a fresh context. Recovery falls out of the existing lifecycle with no new state.

That helper is disableContext. It resets the counter, takes beautyContext, clears the field, and then closes the context it took. It clears the field before closing on purpose. releaseContext keeps a context whose close failed so a later call can retry. Here the context has already failed processing five times, so retrying its close on every frame would only repeat the noise this change removes. If close throws, the error is logged and the reference is dropped. I accept that trade-off and will say so in the doc comment so the beautyContext doc stays truthful. That doc currently lists releaseContext and onGLContextDestory as the only places that close it, so I extend it to name disableContext.

The counter resets in two places. It resets in onGLContextCreated inside the winning compare-and-set branch, so a new context starts with a clean record. It also resets right after processFrame returns. Any return counts as getting through the frame, even a result with a non-positive texture id or size that keeps the raw frame. Those results are a normal "nothing to show" answer, not a fault, so they should not push a healthy context toward being dropped. Only thrown errors count.

The raw-frame reset appears twice now. The finally already has an inline block that copies src's texture id, width, height and rotation into dst for RETIRING, and the catch needs the same thing. I pull that block into a private static helper, copyRawFrame, and call it from both places. Its body is exactly the inline block, including writing 0 as the id when src.texture is null, so the RETIRING path behaves as before. I leave the pass-through copy at the top of the try alone. It only runs when src.texture is non-null, and folding it into the helper would change what dst gets when the source has no texture.

Ordering with teardown needs a check. The catch runs before the finally. If the fifth failure happens while the state is ACTIVE, disableContext closes and clears the context, the finally sees ACTIVE, and releaseContext returns early. If beginRelease arrives later, the state becomes RETIRING. The next frame skips processing because the state is not ACTIVE. The finally copies the raw frame, and releaseContext finds no context, calls endRelease, reaches CLOSED and drains pendingTasks as today. If the state is already RETIRING when the catch runs, either processing was skipped and the throwable came from elsewhere, or beginRelease, which does not take lock, arrived while processFrame ran. Even then, disabling only clears the context early, and releaseContext finishes the move to CLOSED in the same finally.

Here is an example with the limit of 5 and a context whose processFrame throws on every call in ACTIVE. Today, frames one, two, three and onward each throw out of onProcessVideoFrame, and processFrame keeps being called forever. With the change, frames one to four each log an error with counts 1 to 4 and deliver src's texture id, width, height and rotation in dst. Each returns 0. On frame five the count reaches 5, so disableContext closes the context, sets beautyContext to null and resets the count to 0. Frame six then sees a null context, never calls processFrame, and returns the raw copy. A destroy followed by a create reopens the context with the count at 0.

A second example shows the reset. Frames one to three throw, giving counts 1, 2 and 3. Frame four returns a valid result, so consecutiveFailures goes back to 0 and dst carries the processed texture. Frames five and six throw again, giving counts 1 and 2, and the context stays in use.

The catch takes Throwable, as the other handlers in the file do. After the catch, the method returns 0 for failed frames too, so I rewrite the closing comment about when 0 is returned. Frames are assumed non-null as they are today. A null src or dst would still throw from the copy, just as the existing RETIRING copy in the finally would. The finally comment that says it runs "even when processing throws" stays accurate. The class header gains a short paragraph on the new behaviour, because it describes the processor's contract.

A test should drive the listener with a registry that throws. It should check that onProcessVideoFrame returns 0 and that dst matches src on each failed frame. It should check that close is called exactly once, on the fifth failure, and that processFrame is not called for frames after that. It should check that a successful frame between failures restarts the count. It should check that onGLContextDestory followed by onGLContextCreated opens a new context. Finally, beginRelease after a disable must still reach CLOSED on the next frame and run the queued tasks.

@@ -6,6 +6,10 @@
  * reaches CLOSED through endRelease. Whichever call wins the move into CLOSED drains pendingTasks,
  * so tasks queued by BeautyManager run once the processor is closed. The three listener callbacks
  * hold lock, but the state transitions themselves rely only on compare-and-set.
+ *
+ * A frame whose processing throws is not lost: the raw frame is passed through in its place. After
+ * several such failures in a row the processor gives up on the current context, closes it and
+ * passes every frame through raw until the GL context is created again, which opens a fresh one.
  */
 package app.norriren;
 
@@ -36,10 +40,21 @@
     static final int CLOSED = 3;
 
     /**
-     * Non-null only between a successful openContext and the close in releaseContext or
-     * onGLContextDestory; onProcessVideoFrame checks it before processing each frame.
+     * Number of processing failures in a row after which the current context is given up.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /**
+     * Non-null only between a successful openContext and the close in releaseContext,
+     * onGLContextDestory or disableContext; onProcessVideoFrame checks it before processing each
+     * frame.
      */
     public TextureContext beautyContext;
+    /**
+     * Frames in a row whose processing threw since the context was opened or last got a frame
+     * through. Read and written only with lock held.
+     */
+    private int consecutiveFailures;
     public final String sessionId;
     public final Object lock;
     public final AtomicInteger state;
@@ -136,12 +151,54 @@
         }
     }
 
+    /**
+     * Overwrites dst with the raw source frame: texture id (0 when src has no texture), size and
+     * rotation.
+     */
+    private static void copyRawFrame(TRTCCloudDef.TRTCVideoFrame src, TRTCCloudDef.TRTCVideoFrame dst) {
+        TRTCCloudDef.TRTCTexture targetTexture = dst.texture;
+        if (targetTexture != null) {
+            TRTCCloudDef.TRTCTexture sourceTexture = src.texture;
+            targetTexture.textureId = sourceTexture != null ? sourceTexture.textureId : 0;
+        }
+        dst.width = src.width;
+        dst.height = src.height;
+        dst.rotation = src.rotation;
+    }
+
+    /**
+     * Gives up on the current context after repeated frame failures. Called with lock held. The
+     * context is closed and cleared while the state is left as it is, so in ACTIVE every later
+     * frame passes through raw until onGLContextDestory returns the state to IDLE and the next
+     * onGLContextCreated opens a fresh context. In RETIRING the release then finishes with no
+     * context left to close.
+     */
+    private void disableContext() {
+        consecutiveFailures = 0;
+        TextureContext context = beautyContext;
+        // Cleared before close: a context that failed both processing and close is not retried
+        // from the frame path.
+        beautyContext = null;
+        if (context == null) {
+            return;
+        }
+        try {
+            context.close();
+            Log.w("FoundationBeauty",
+                    "Beauty disabled after repeated frame failures; passing through raw frames: " + sessionId);
+        } catch (Throwable error) {
+            Log.e("FoundationBeauty", "GL context release after frame failures failed: " + sessionId, error);
+        }
+    }
+
     @Override
     public final void onGLContextCreated() {
         synchronized (lock) {
             // Only the IDLE to ACTIVE transition opens a context, so a repeated callback, or one
             // arriving after release has begun, does nothing.
             if (state.compareAndSet(IDLE, ACTIVE)) {
+                // A freshly opened context starts with a clean failure record.
+                consecutiveFailures = 0;
                 try {
                     if ((beautyContext = SessionRegistry.openContext(sessionId)) != null) {
                         Log.i("FoundationBeauty",
@@ -233,6 +290,8 @@
                                         src.height,
                                         1000L * src.timestamp,
                                         rotation));
+                        // The frame got through processing, so the failure streak ends here.
+                        consecutiveFailures = 0;
                         // A result with a zero or negative id or size keeps the raw frame.
                         // dst.rotation always stays the source value.
                         if (result.textureId > 0 && result.width > 0 && result.height > 0) {
@@ -245,24 +304,27 @@
                         }
                     }
                 }
+            } catch (Throwable error) {
+                // A failed frame still goes out: dst is reset to the raw source frame, whatever
+                // the try block had written before the error.
+                copyRawFrame(src, dst);
+                consecutiveFailures++;
+                Log.e("FoundationBeauty", "Beauty frame processing failed (" + consecutiveFailures
+                        + " in a row): " + sessionId, error);
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    disableContext();
+                }
             } finally {
                 // Once release has begun, hand the raw frame through unchanged.
                 if (state.get() == RETIRING) {
-                    TRTCCloudDef.TRTCTexture targetTexture = dst.texture;
-                    if (targetTexture != null) {
-                        TRTCCloudDef.TRTCTexture sourceTexture = src.texture;
-                        targetTexture.textureId = sourceTexture != null ? sourceTexture.textureId : 0;
-                    }
-                    dst.width = src.width;
-                    dst.height = src.height;
-                    dst.rotation = src.rotation;
+                    copyRawFrame(src, dst);
                 }
                 // Runs after every frame, even when processing throws, so a release requested
                 // between frames completes on this thread at the next frame.
                 releaseContext();
             }
         }
-        // Returns 0 whenever processing does not throw.
+        // A processing error is caught above, so 0 is returned for failed frames as well.
         return 0;
     }
 }
